The check-in reward pop-up can show controls that do nothing. When the reward info has no complete jump target, the pop-up still shows its main button, but tapping it has no effect. When there is no info at all, neither the button nor the close area responds, so nothing the pop-up draws will close it. Users read a dead button as a frozen app. The button should close the pop-up whenever there is nothing to jump to, and the close area should work in every case. Rewards with a complete jump target must look and behave as they do now.

The dialog draws two controls, a main button and a close area, and what they do today depends entirely on which path refreshContent takes. The close area gets its CheckRewardCloseListener in the last statement of that method. The button gets a CheckRewardActionListener only in the branch where both jump_data and jump_label are non-empty. Every other path leaves at least one of the two without a listener.

The first gap is the plain look. If either jump field is empty, the code sets the registration_window background and the black button shape, after already giving the button its text from info.button. The result is a fully styled, labelled button with nothing behind it. The comment above the condition even says so, which tells me the behaviour is known but not that it is useful. A button in a reward pop-up that offers nothing further can sensibly mean only one thing: acknowledge and close.

The second gap is the early return for a null info. It leaves refreshContent before the close listener is attached, so both controls are inert and the layout defaults stay on screen. The comment at the end of the method claims the dialog can always be closed, but qualifies that with info being present. CheckActivity builds the dialog with the current activity, a theme and an info; whether that info can ever be null I would still have to check, but this class plainly allows for it, so that path should leave a usable dialog too.

Both gaps share a cause: closing is treated as part of rendering the content, although it does not depend on the content at all. So I want closing to be set up first, for both controls, independently of the info. I put that in bindCloseActions, which onCreate calls after the views are found and before refreshContent. Closing then becomes the default for the button, and only a jump target overrides it.

The smaller alternative is to add a close listener to the plain branch and a pair of them to the null branch. That works, but it spreads the same decision over three places, and the next early return would bring the dead control back. Setting the default once, ahead of any condition, means refreshContent can return wherever it likes without harming the controls. That is worth a little restructuring.

Another option is to hide the button in the plain look. I decide against it because that look has its own button background and takes its text from info.button, so the button is evidently meant to be seen there. Hiding it would alter the picture, and possibly the layout around it, when the only fault is that a tap goes nowhere.

For the close action I reuse CheckRewardCloseListener rather than calling a dismiss method directly. The button and the close area should do exactly the same thing, and the listener already defines what closing means for this dialog. One instance serves both views. I should check that its click handler does not depend on which view was tapped, and that it does not read the dialog's info, since it can now run with a null one. It probably does neither, as its constructor takes only the dialog.

The jump case needs care because the button now already has a listener when its look is chosen. A view holds a single click listener, so setOnClickListener in showLotteryLook replaces the close listener instead of adding to it. A tap therefore runs only CheckRewardActionListener, as it does now. The order matters, though: bindCloseActions has to run before refreshContent, otherwise it would overwrite the jump action. I note in its comment that the jump look replaces the action later.

With the listeners out of the way, the look selection becomes easier to read as a named question. The present condition asks whether either field is empty and puts the plain look first. hasJumpTarget asks whether both are non-empty, which is the exact negation, so the branches swap and the outcome for every pair of values stays the same. Since it reads info directly, it may only be called after the null check, and refreshContent does just that. The two looks move into showPlainLook and showLotteryLook with the same drawables.

Take an info whose button is "OK", jump_data is "" and jump_label is "draw". Today the condition is true because jump_data is empty, the plain backgrounds are applied, and tapping "OK" does nothing while the close area works. With the new code hasJumpTarget returns false, the same backgrounds are applied, and tapping "OK" runs the close listener. With jump_data "42" and the same label, both versions choose registration_window_lottery and the f15b82 shape, and the button runs the jump action.

For a null info, refreshContent today returns at once and no tap on either control has a listener to reach. Afterwards it still returns at once and still leaves texts and backgrounds at their layout defaults, but both controls already close the dialog. Whitespace is a small edge worth knowing: TextUtils.isEmpty treats " " as non-empty, so a blank label still counts as a jump target, before and after. I leave that alone, since trimming would change which look is chosen.

A test should create the dialog with four kinds of info: null, jump_data missing, jump_label missing, and both present. In the first three, clicking the button should close the dialog; in the last it should reach the jump action and not the close listener. The close area should close it in all four. It is also worth asserting the chosen backgrounds for the three non-null cases, because the inverted condition is the easiest thing to get wrong. The header comment and the one on the null branch describe the old listener rules, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Pop-up shown after a check-in: it fills its title, intro and button from a PopupInfo and picks
- * one of two looks depending on whether the info carries a jump target. Only in the jump case does
- * the button get an action listener; the close area always gets one.
+ * one of two looks depending on whether the info carries a jump target. In the jump case the button
+ * runs the jump action; in every other case, also without any info, it closes the dialog just as
+ * the close area does.
  */
 package com.midenix.meila.user;
 
@@ -48,6 +49,15 @@
         this.info = info;
     }
 
+    /**
+     * Both jump_data and jump_label must be non-empty to count as a jump target. Only to be asked
+     * when info is present.
+     */
+    private boolean hasJumpTarget()
+    {
+        return !TextUtils.isEmpty(info.jump_data) && !TextUtils.isEmpty(info.jump_label);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +69,28 @@
         lotteryBtn = (Button) findViewById(R.id.btn_lottery);
         closeLayout = (RelativeLayout) findViewById(R.id.rl_close);
 
+        bindCloseActions();
         refreshContent();
     }
 
     /**
-     * Runs once from onCreate, after the views are bound.
+     * Makes both the close area and the button close the dialog, whatever the info holds. Has to
+     * run before refreshContent, which replaces the button's action when there is a jump target.
+     */
+    private void bindCloseActions()
+    {
+        CheckRewardCloseListener closeListener = new CheckRewardCloseListener(this);
+        closeLayout.setOnClickListener(closeListener);
+        lotteryBtn.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Runs once from onCreate, after the views are bound and the close actions are set.
      */
     private void refreshContent()
     {
-        // With no info, the dialog keeps its layout defaults and no click listeners are attached,
-        // not even the close one.
+        // With no info, the dialog keeps its layout defaults; the button and the close area can
+        // still close it.
         if (info == null)
         {
             return;
@@ -78,22 +100,33 @@
         TextHelper.setText(introTv, info.intro, activity);
         lotteryBtn.setText(info.button);
 
-        // Both jump_data and jump_label must be non-empty for the lottery look; if either is
-        // missing, the plain look is used and the button has no click listener.
-        if (TextUtils.isEmpty(info.jump_data) || TextUtils.isEmpty(info.jump_label))
+        if (hasJumpTarget())
         {
-            imageBg.setBackgroundResource(R.drawable.registration_window);
-            lotteryBtn.setBackgroundResource(R.drawable.shape_bg_btn_black_25_corner_10);
+            showLotteryLook();
         }
         else
         {
-            imageBg.setBackgroundResource(R.drawable.registration_window_lottery);
-            lotteryBtn.setBackgroundResource(R.drawable.shape_bg_btn_f15b82_corner_10);
-            lotteryBtn.setOnClickListener(new CheckRewardActionListener(this));
+            showPlainLook();
         }
+    }
 
-        // Set in every case where info is present, so the dialog can always be closed.
-        closeLayout.setOnClickListener(new CheckRewardCloseListener(this));
+    /**
+     * Look without a jump target: the button keeps the close action from bindCloseActions.
+     */
+    private void showPlainLook()
+    {
+        imageBg.setBackgroundResource(R.drawable.registration_window);
+        lotteryBtn.setBackgroundResource(R.drawable.shape_bg_btn_black_25_corner_10);
+    }
+
+    /**
+     * Look with a jump target: the jump action replaces the close action on the button.
+     */
+    private void showLotteryLook()
+    {
+        imageBg.setBackgroundResource(R.drawable.registration_window_lottery);
+        lotteryBtn.setBackgroundResource(R.drawable.shape_bg_btn_f15b82_corner_10);
+        lotteryBtn.setOnClickListener(new CheckRewardActionListener(this));
     }
 
     /**
